On the tenant exit list, the amount for a room can only be brought up to date by reloading the whole record list with it. A screen that needs a fresh amount alone should be able to get one while the list stays untouched. Amount requests will then overlap more easily, and today a slow answer for an earlier room or an earlier refresh can overwrite a newer one. Only the most recently started amount request should reach the view, even if that request yields nothing. A normal refresh must still load both list and amount.

The amount request sits inside refreshPageData, straight after the call to super.refreshPageData. The only other entry point, setRoomId, leads to it through refreshPageData, so whoever wants a new SmartAmountBean has to run the base page reload as well. That reload probably goes back to the first page and replaces the rows, which is a heavy price for one summary value. The two loads are already separate requests, so nothing in the data forces them together.

What I want is a public method on the presenter that runs only the amount request, with refreshPageData calling it after the base reload. I name it refreshSmartAmount, in line with the bean and the service call it uses. The order inside refreshPageData stays as it is: list first, then amount. The method takes no room argument, because the presenter already holds roomId and both requests read it; a second source for the room would let the amount and the list drift apart.

One alternative is a flag on refreshPageData that skips the list. That method overrides a base method with a fixed boolean parameter, and isByRefreshLayout already has its own meaning for the base class, so overloading it would be confusing. Another is to leave the request where it is and write a second copy for the amount-only case. Then the service call, its literal 1 and the null check would exist twice and could diverge. Moving the request into one method that both paths share is the smaller and safer shape.

Offering the amount alone makes an existing weakness easier to hit. The observer passes any non-null answer to mRootView.getSmartAmountBean without asking whether the request behind it is still the current one. Two quick refreshes, or a room change while a request is under way, leave two answers racing, and whichever arrives last is what the view was told last. With a cheap amount-only call that a screen may fire often, I do not want to leave that open.

Take setRoomId("A") followed quickly by setRoomId("B"), where B's answer comes back first with an amount of 20 and A's comes later with 50. Under the present lines the view receives 20 and then 50, so it ends up with A's amount while roomId is "B". With the new lines the first request gets number 1 and the second number 2. B's answer carries 2, matches amountRequestNo and is shown; A's answer carries 1, does not match and is ignored. The view ends on 20.

I use a counter rather than comparing the room the request was made for with the current roomId. A room comparison would settle the example above, but not two refreshes of the same room, where an older amount can still arrive after a newer one. The counter covers both cases with one int and one comparison. setRoomId needs no logic of its own, since it calls refreshPageData(true), which starts a new amount request and so outdates the previous one.

This has a consequence worth stating. If request 2 comes back null or fails, and request 1 arrives afterwards with a valid amount, the present code shows the amount from request 1, while the new code shows neither and the view keeps what it had. I accept that: the caller asked again because the earlier amount was no longer good enough, and in the room-change case the earlier amount belongs to the wrong room. Falling back to an older answer would need bookkeeping about failures that a single summary value does not justify.

For a single request with no overlap nothing differs. A refresh takes number 1, the answer finds amountRequestNo still at 1, and a non-null bean goes to getSmartAmountBean; a null bean still leaves the view uncalled. The service call keeps both of its arguments, roomId and 1. The constructor is not involved, so the factory that builds the presenter from a model and a root view is unaffected, and EleTenantExitListActivity keeps using the presenter as it does now until it chooses to call the new method.

The comments need to follow the code. The opening comment says the amount comes on each refresh, which is no longer the whole story, so it should mention the amount-only path and the newest-request rule. The Javadoc on refreshPageData describes the getSmartAmount request and the null handling; that detail belongs with the method that now does the work. setRoomId deserves a short note that an amount still pending for the previous room is ignored.

A test should pin down four things with a mocked service and view. Calling refreshSmartAmount requests the amount and never getEleTenantExitList. Calling refreshPageData still triggers both. With two amount requests answered in reverse order, the view is called once, with the bean of the second. With the second answered by null and the first answered late, the view is not called at all, so the consequence I accept above stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of SmartExitBean records from getEleTenantExitList for one room and, on each
- * refresh, that room's SmartAmountBean. setRoomId stores the room and refreshes. Both requests
- * read roomId, so it must be set before either one targets a room. The injected helpers are
- * dropped in onDestroy after the base cleanup.
+ * refresh, that room's SmartAmountBean. refreshSmartAmount reloads the amount alone and leaves the
+ * list as it is. When amount requests overlap, only the newest one may reach the view. setRoomId
+ * stores the room and refreshes list and amount. Both requests read roomId, so it must be set
+ * before either one targets a room. The injected helpers are dropped in onDestroy after the base
+ * cleanup.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -47,33 +49,54 @@
    * Room whose records are loaded; null until setRoomId is called.
    */
   private String roomId;
+  /**
+   * Number of the most recently started amount request; answers to lower numbers are outdated.
+   */
+  private int amountRequestNo;
 
+  /**
+   * Stores the room and reloads its list and amount. An amount still under way for the previous
+   * room is ignored when it arrives.
+   */
   public void setRoomId(String roomId) {
     this.roomId = roomId;
 
     refreshPageData(true);
   }
   /**
-   * Runs the base page reload first, then a separate getSmartAmount(roomId, 1) request. Its result
-   * reaches the view only when non-null; otherwise the view is not called.
+   * Runs the base page reload first, then requests the amount through refreshSmartAmount.
    */
   @Override
   public void refreshPageData(boolean isByRefreshLayout) {
     super.refreshPageData(isByRefreshLayout);
 
-    requestDataBean(getObservable((App) mApplication, RoomService.class).getSmartAmount(roomId,1), new HttpResultDataBeanObserver<SmartAmountBean>(mErrorHandler) {
+    refreshSmartAmount();
+  }
+
+  @Override
+  public Observable<ResultBasePageBean<SmartExitBean>> getObservableList() {
+    return getObservable((App) mApplication, RoomService.class).getEleTenantExitList(roomId, getPageNo(), getPageSize());
+  }
+
+  /**
+   * Reloads only the amount of the current room with getSmartAmount(roomId, 1); the list is not
+   * requested. The result reaches the view only when it is non-null and no newer amount request
+   * has been started since; otherwise the view is not called.
+   */
+  public void refreshSmartAmount() {
+    final int requestNo = ++amountRequestNo;
+
+    requestDataBean(getObservable((App) mApplication, RoomService.class).getSmartAmount(roomId, 1), new HttpResultDataBeanObserver<SmartAmountBean>(mErrorHandler) {
       @Override
       public void onResult(SmartAmountBean smartAmountBean) {
+        if (requestNo != amountRequestNo) {
+          return;
+        }
         if (smartAmountBean != null) {
           mRootView.getSmartAmountBean(smartAmountBean);
         }
       }
     });
-  }
-
-  @Override
-  public Observable<ResultBasePageBean<SmartExitBean>> getObservableList() {
-    return getObservable((App) mApplication, RoomService.class).getEleTenantExitList(roomId, getPageNo(), getPageSize());
   }
 
   /**
